A reference that arrives with content but without a title is stored as "No information". When a migration brings in many of these, they all carry the same document name, and a user cannot tell them apart without opening each one. Callers should be able to ask for a more telling document name for untitled references, one that still shows the title is missing but also gives the author, year, report number and similar details the reference does have. This must be opt-in. Keys, the stored general information, the warnings and the default naming must stay as they are.

When the title is empty but some other field has a value, the present code sets the title to the literal "No information" and raises the MR0032 flag for a later warning. That same string is then handed to setName on the literature document. So every untitled reference ends up with one and the same document name, however much else is known about it.

The information that would separate these records is already in hand at that point. Author, year, source, test laboratory, report number, company owner and company study number are all extracted into locals, and they are still in scope where the document gets its name. The cause is simply that one string serves two purposes: it fills the mandatory title field, and it is the name a user reads for the document.

The obvious approach would be to build a better title at the spot where the placeholder is assigned. I decide against that. The comment there says the placeholder feeds into the name-based uuid, and the uuid is generated from the main block. A richer title in that block would give the same reference a different key than it gets today, and data migrated earlier would no longer match data migrated now.

The document name does not have this problem. It is set after the key has been computed, and the key's uuid comes only from the document type and the main block. So I leave the placeholder in the block exactly as it is and vary only the argument of setName. An untitled reference then has the same key and the same general information with the option on or off.

There is also a consistency point about identical references. Records with the same key are meant to be one stored document, so their names should agree as well. I derive the name purely from fields that are themselves written into the general information, which means two references with the same fields also get the same name. Something from the parent, such as its name, would break that: the stored name would then depend on which parent happened to be migrated first.

The behaviour has to be opt-in, because a document name is visible to users and other code may compare it. The migrator for whole documents creates a LiteratureMigrator with itself as parent and calls migrate with just the block; that code compiles unchanged and gets the same names as now. I use a method that sets the option and returns the migrator, so it can be chained onto either constructor. Another pair of constructors or a third migrate parameter would multiply the overloads for a single switch.

For the shape of the name I keep "No information" in front and put the details in parentheses. A user still sees at once that the title is missing, and anyone who searches for the placeholder text still finds these records. A name made of the details alone could be mistaken for a real title that came from the source data.

Take a reference with no title, author "Author A", year 1998.0 and report number "R-12". Under the present lines its document name is "No information". With the option on it becomes "No information (Author A, 1998, R-12)". The year is a Double, so plain string conversion would show 1998.0; I print whole years without the fraction and leave any other value in its normal Double form.

A second example is an untitled reference where only the reference type is filled. It has content, so it is kept, but none of the values I use for the name is present. The name then stays plain "No information" with the option on as well, without an empty pair of parentheses. The same holds when only the report date or only the remarks are filled. The date would need a format and a time zone to become text, and remarks are free prose, so I keep both out of the name.

Free-text fields can be awkward inside a name. A source may contain line breaks or be several sentences long, and a field holding only blanks counts as non-empty in the existing check. I trim each value, collapse runs of whitespace into one space and skip whatever is empty after that. The joined details are limited to 120 characters: a single source of 300 characters is cut to 117 plus three dots. The cut also avoids splitting a surrogate pair, because half a pair is not a valid character when the document is written out.

Because of that limit the order of the details matters. I put author and year first, then the report number and the company study number, and only then source, test laboratory and company owner. The short identifiers are the most useful for telling two records apart, and behind a long source they would often be cut off. Two references can still end up with the same shortened name; that is harmless, since their identity rests on the key and not on the name.

One consequence is worth knowing when the option is used for only part of a migration. The code adds a literature document only if there is not already an identical one, and the option does not alter the key. If a migrator without the option stores a reference first, a later one with the option gets the same key back and the stored name stays the plain placeholder. I consider this right, because the alternative would be to rewrite a stored document. A caller who wants uniform names should turn the option on everywhere, and the method comment states that the key is unaffected.

The literal placeholder is now needed in two places, once as the title and once as the start of the descriptive name, so it becomes a constant. Its text must not change, since it goes into the uuid, and I note that next to it. The opening comment of the class only speaks of storage under a placeholder title, so it gets a sentence about the option. The MR0032 flag already tells exactly whether the title was substituted, so I reuse it to decide on the name; a reference with a real title keeps that title whatever the option says.

A test should pin down the key first: the same untitled block migrated in two separate contexts, with the option off and on, must give equal uuids and the same Name in the general information. Next come the names themselves: the example with author, year and report number, the type-only reference that stays at the plain placeholder, and a titled reference that is untouched by the option. A long source with line breaks should cover the whitespace handling and the limit of 120 characters on the details. A last case should confirm that the MR0032 warning is recorded with the option on just as it is without it.

@@ -4,10 +4,12 @@
  * single stored document. With a parent migrator, the record takes the parent's dates and its
  * warnings name the parent. A reference with no content at all is dropped with a fatal error or a
  * warning and yields null. A reference that has content but no title is stored under a placeholder
- * title.
+ * title. On request, the document name of such a reference also lists the details that are known,
+ * while the stored title, and with it the key, stays the plain placeholder.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.common;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
 import eu.fenrirel.iuclid6.domain.document.AbstractGenericDocument;
@@ -22,9 +24,20 @@
 import eu.fenrirel.iuclid6.xml.i5.migrationapi.MigrationContext;
 import eu.fenrirel.iuclid6.xml.i5.referenceablecontext.ReferenceableDocumentContext;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LiteratureMigrator extends I5AbstractMigratorFromBlock {
+    // Written to the Name field of untitled references. It feeds into their uuid, so the text must
+    // not change.
+    private static final String PLACEHOLDER_TITLE = "No information";
+
+    // Upper limit for the details that follow the placeholder in a descriptive document name.
+    private static final int MAX_DETAILS_LENGTH = 120;
+
+    private boolean describeUntitled = false;
+
     /**
      * Without a parent migrator, every problem is reported in its unlinked form.
      */
@@ -34,6 +47,17 @@
 
     public LiteratureMigrator(I5AbstractMigrator parentMigrator) {
         super(parentMigrator, DocumentType.LITERATURE);
+    }
+
+    /**
+     * Chooses how documents of untitled references are named. By default they are named with the
+     * plain placeholder. If switched on, the name also lists the known details, such as author,
+     * year and report number. The document key and the stored general information are the same in
+     * both cases.
+     */
+    public LiteratureMigrator describeUntitledReferences(boolean describe) {
+        this.describeUntitled = describe;
+        return this;
     }
 
     public DocumentKey migrate(I5Block i5block) {
@@ -89,7 +113,7 @@
                 } else {
                     // The placeholder also feeds into the name-based uuid below. The warning waits
                     // until the record is known to be new.
-                    title = "No information";
+                    title = PLACEHOLDER_TITLE;
                     hasWarningMR0032 = true;
                 }
             }
@@ -113,7 +137,15 @@
             final String nameuuid = UUIDBuilder.generateNameUUID(DocumentType.LITERATURE.toDocumentDefinitionIdentifier(), mainBlock);
             final DocumentKey literatureKey = new DocumentKey(nameuuid, getSnapshotUuid());
             literature.setDocumentKey(literatureKey);
-            literature.setName(title);
+            // Only the document name is made descriptive. The block keeps the plain placeholder,
+            // because the uuid is derived from it.
+            if (hasWarningMR0032 && describeUntitled) {
+                // short identifiers come first, so that a long source does not push them out
+                literature.setName(buildUntitledName(author, formatYear(year), reportNo, companyOwnerStudyNo,
+                        source, testlab, companyOwner));
+            } else {
+                literature.setName(title);
+            }
 
             // add the literature if there is not already an identical one
             final ReferenceableDocumentContext cxt = migrationContext.getReferenceableDocumentContext();
@@ -138,4 +170,44 @@
             getPerformanceMonitor().stop(LoggingLevel.DEBUG, "Completing IUCLID5 Literature Reference migration");
         }
     }
+
+    /**
+     * Appends the non-blank values to the placeholder title, in the given order. Without any such
+     * value the result is the plain placeholder.
+     */
+    private static String buildUntitledName(String... values) {
+        final List<String> details = new ArrayList<String>();
+        for (String value : values) {
+            final String detail = Strings.nullToEmpty(value).trim().replaceAll("\\s+", " ");
+            if (!detail.isEmpty()) {
+                details.add(detail);
+            }
+        }
+        if (details.isEmpty()) {
+            return PLACEHOLDER_TITLE;
+        }
+        return PLACEHOLDER_TITLE + " (" + shortenDetails(Joiner.on(", ").join(details)) + ")";
+    }
+
+    private static String shortenDetails(String details) {
+        if (details.length() <= MAX_DETAILS_LENGTH) {
+            return details;
+        }
+        int end = MAX_DETAILS_LENGTH - 3;
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(details.charAt(end - 1))) {
+            end--;
+        }
+        return details.substring(0, end) + "...";
+    }
+
+    /**
+     * Prints a whole year without its fraction, e.g. 1998 instead of 1998.0.
+     */
+    private static String formatYear(Double year) {
+        if (year == null) {
+            return null;
+        }
+        return year == Math.rint(year) ? String.valueOf(year.longValue()) : year.toString();
+    }
 }
